The distance/frequency picker and the buji distance picker each spell out the same opening sequence, and the distance/frequency one also checks its type twice and may set the unit label twice. A fix to how a panel opens can easily reach only one of them. Keep that sequence in one place and decide each type's settings once, with what users and the host see unchanged.

setBujiContent and setContent both end in the same routine. Each hides a summary view, shows a picker panel, calls listener?.intercept(true), hands a list to an adapter, reads the stored value and scrolls a layout manager to the index of that value. Only the views, adapter, manager, list and stored value differ. The order inside the routine matters, because the index is computed from the list that the adapter should already hold, yet that rule is only written down in setBujiContent.

setContent adds a second awkwardness. It tests recyclerviewTypes == 1 once to choose the list and a unit, opens the panel, and then tests the same condition again to read the stored value. In the frequency case the first branch writes "秒" into tvUnit, and the second may overwrite it with "分钟". The unit depends on the stored value, so reading that value in the first branch lets me choose the label once and makes the second test unnecessary.

I move the common steps into a private openPicker that takes the two views, the adapter, the manager, the items and the selected value. The adapter and manager parameters stay nullable, because both functions already reach them through safe calls. I considered folding both functions into one with a third type value, but recyclerViewType is assigned in setContent and the buji picker leaves it alone, so mixing the two would blur what that field means. The layout listener also stays in setBujiContent, since setContent registers nothing like it.

Take a stored frequency of 5. Today tvUnit receives "秒" and then "分钟", and the picker scrolls to index 3 of 15, 30, 60, 5, 10. Afterwards tvUnit receives "分钟" once and the index is still 3. For a stored distance of 100, the unit is "米" and the index is 3 both before and after. A stored value that is missing from the list, such as a distance of 40, gives indexOf a result of -1, which goes to scrollToPosition now and still will. I leave that case alone, because choosing a fallback would be a change of behaviour.

The one difference in order is that the stored value is read before the panel is shown and before intercept(true), instead of after. Reading it does not depend on either step, so this should not be noticeable. The host activities pass an InterceptLIstener, and one of them simply copies the flag into isPickerIntercept, so they must still get exactly one true per opening. A test should pin that down for all three rows, along with the scrolled index and the unit label for stored frequencies of 5, 10 and 30, where 30 must show "秒". It should also check that opening the buji picker passes the values 1 to 15 to its own adapter.

@@ -278,14 +278,8 @@
         for (i in 1..15){
             bujiData.add(i)
         }
-        binding.buJiSet.visibility = View.GONE
-        binding.bjContent.visibility = View.VISIBLE
-        listener?.intercept(true)
-        // The adapter gets the rebuilt list before scrolling, so the stored value is looked up in
-        // the current items.
-        dataAdapter2?.setData(bujiData)
         selectBujiData = EasyStorer.get("depotBroadCastDistance",ExtraName.depotBroadcastDistanceDefault)
-        dataManager2?.scrollToPosition(bujiData.indexOf(selectBujiData))
+        openPicker(binding.buJiSet,binding.bjContent,dataAdapter2,dataManager2,bujiData,selectBujiData)
         // Waits for the panel to be laid out before scrolling the outer ScrollView, because the
         // bottom is not known until layout has run.
         onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -319,25 +313,28 @@
         val ten = 10
         if (recyclerviewTypes == 1) {
             data = mutableListOf(ten,20,distance,100,200)
+            selectData = EasyStorer.get("broadCastShiftDistance",distance)
             binding.tvUnit.text = "米"
         } else{
             data = mutableListOf(frequency,30,60,5,ten)
-            binding.tvUnit.text = "秒"
-        }
-        binding.llSet.visibility = View.GONE
-        binding.rlContent.visibility = View.VISIBLE
+            selectData = EasyStorer.get("broadCastShiftFrequency",frequency)
+            binding.tvUnit.text = if (selectData == 5 || selectData == 10) "分钟" else "秒"
+        }
+        openPicker(binding.llSet,binding.rlContent,dataAdapter,dataManager,data,selectData)
+    }
+
+    /**
+     * Replaces the summary view with the picker panel, tells the host to intercept, and positions
+     * the picker at the selected item.
+     */
+    private fun openPicker(summary: View, panel: View, adapter: PickerAdapter?, manager: PickerLayoutManager?, items: MutableList<Int>, selected: Int) {
+        summary.visibility = View.GONE
+        panel.visibility = View.VISIBLE
         listener?.intercept(true)
-        dataAdapter?.setData(data)
-        if (recyclerviewTypes == 1) {
-            selectData = EasyStorer.get("broadCastShiftDistance",distance)
-        } else {
-            selectData = EasyStorer.get("broadCastShiftFrequency",frequency)
-            if (selectData == 5 || selectData == 10){
-                binding.tvUnit.text = "分钟"
-            }
-        }
+        // The adapter gets the list before scrolling, so the index refers to the current items.
         // For example, a stored distance of 100 is at index 3 of the distance list.
-        dataManager?.scrollToPosition(data.indexOf(selectData))
+        adapter?.setData(items)
+        manager?.scrollToPosition(items.indexOf(selected))
     }
 
     /**
